The picker screen logs nothing, so when it misbehaves the only trace is a bare exception or a wrong-looking layout. An empty or incomplete dependent map, a missing "array1" or "array2" extra, or a "widthPicker1" above 310 all fail without saying what the caller passed. It is also impossible to follow which key the second wheel was refreshed for, or what was returned to the calling screen.

The picker should record in the device log what it received, which wheel values it built, and what it handed back or cancelled. Any suspicious input should be flagged. The results returned to callers must stay exactly as they are.

The activity is started from at least two screens, the notices screen and the shopping form, each building its own Intent with extras. What the picker then shows depends entirely on those extras. With "dependentArray" it sorts the map's keys into array1 and fills array2 from the list stored under array1[0]. Without it, array1 and array2 come straight from getStringArrayExtra. None of this is logged, and none of the paths that can go wrong leaves a hint behind.

I see several concrete failure points in the lines. An empty map gives a zero-length array1, so dependentArray.get(array1[0]) throws an index exception with no mention of the map. A key whose value list is null makes the same line throw a NullPointerException. In fixed mode a missing "array1" or "array2" extra gives a null array that is passed straight to the wheel adapter, which will probably fail later, far from the cause.

The width split has its own weakness. widthPicker2 is 310 minus widthPicker1, and nothing checks the range. A caller passing 320 gets -10 dp for the second wheel, which at density 2.0 becomes (int)(-20 + 0.5), that is -19 px, handed to LayoutParams as a width. That is not a pixel size, and the layout then does something nobody intended, silently.

In dependent mode, updateArray rebuilds the second wheel whenever the first one settles. It is reached from onChanged when not scrolling and from onScrollingFinished. When the second wheel shows the wrong list, there is currently no way to see which index and key it was rebuilt for. The confirm and cancel paths also return quietly. The result goes back through setResult with "position" echoed from the Intent, or -1 if absent, and the caller's handling can't be compared against what the picker actually sent.

So I'll use android.util.Log with a single private TAG constant, the usual way on this platform, and log at the points where the data changes hands. In onCreate's dependent branch, right after Arrays.sort, I log the key count and the sorted keys. If array1 is empty, I warn that the map has no key to start from. Otherwise, if the first key's list is null, I warn and name that key. Both checks come before the line that would throw, so the warning lands in the log just ahead of the exception. The else-if keeps the null check from indexing an empty array, so no new exception is introduced. In the fixed branch I log the two lengths, writing "no" for a missing array, and warn when either extra is absent.

For the width block I log the split in dp together with the density, and I warn when either share is negative. I'm deliberately not clamping the values or rejecting the extra, although the arithmetic invites that. The task is to make the problem visible, and callers must keep getting exactly today's behaviour. Widths stay computed as before.

In updateArray I log the first-wheel index and the key it maps to before the lookup. I warn when that key has no list, and after the adapter is replaced I log how many items the second wheel now holds. The log line reads array1[newValue] first, so an out-of-range index still raises the same index exception as the original lookup would. It simply happens one line earlier.

In confirmClick I read the position into a local variable once and pass that same value to putExtra, so the extra is unchanged. After setResult I log it together with the selectedIndexes list and the three choice strings. That list is already built there and otherwise unused, and it is exactly what is worth seeing. cancelClick gets one line recording the position it is cancelling for. The existing comment about echoing the position or -1 stays true.

As an example, take dependentArray {"B": ["x", "y"], "A": ["z"]}. Today the wheels show A and B, then z, with no output. With the new lines they look the same, and the log gets "Dependent mode with 2 keys: [A, B]". With widthPicker1 = 100 at density 2.0, the wheels stay 200 px and 420 px, and the log reads "Splitting 310 dp as 100 dp and 210 dp at density 2.0". A width of 320 adds the warning about a negative width.

A test should launch the activity with an empty map and with a map whose first key holds null, and check that the warning comes before the same exception as today. It should also launch with a missing "array2" extra, and confirm with a known position, checking that the returned extras are identical to the current ones. Log output itself is probably easiest to check with a log-capturing test runner. The key property to pin down is that every returned extra and result code is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 	 * the end instead of at every step.
 	 */
 	private boolean scrolling = false;
+	
+	/** Tag for this picker's diagnostic log lines. */
+	private static final String TAG = "PickerActivity";
 
     @Override
    public void onCreate(Bundle savedInstanceState)
@@ -61,6 +65,11 @@
 	   	    // HashMap has no fixed key order, so the keys are sorted; first-wheel index i always
 	   	    // means array1[i].
 	   	    Arrays.sort(array1);
+	   	    Log.d(TAG, "Dependent mode with " + array1.length + " keys: " + Arrays.toString(array1));
+	   	    if (array1.length == 0)
+	   	    	Log.w(TAG, "dependentArray extra is empty; the first wheel has no key to start from");
+	   	    else if (dependentArray.get(array1[0]) == null)
+	   	    	Log.w(TAG, "dependentArray has no value list under its first key \"" + array1[0] + "\"");
 	        
 	        // The second wheel starts with the values of the first key, which matches the first
 	        // wheel's starting item 0.
@@ -71,6 +80,11 @@
        {
 	        array1 = getIntent().getStringArrayExtra("array1");
 	        array2 = getIntent().getStringArrayExtra("array2");
+	        Log.d(TAG, "Fixed mode with " + (array1 == null ? "no" : String.valueOf(array1.length))
+	        		+ " items in array1 and " + (array2 == null ? "no" : String.valueOf(array2.length))
+	        		+ " items in array2");
+	        if (array1 == null || array2 == null)
+	        	Log.w(TAG, "array1 or array2 extra is missing; both wheels need an array");
        }
         
 		picker1 = (WheelView)findViewById(R.id.picker1);
@@ -88,6 +102,11 @@
 			
 			Integer widthPicker1 = getIntent().getIntExtra("widthPicker1", 0);
 			Integer widthPicker2 = 310 - widthPicker1;
+			Log.d(TAG, "Splitting 310 dp as " + widthPicker1 + " dp and " + widthPicker2
+					+ " dp at density " + scale);
+			if (widthPicker1 < 0 || widthPicker2 < 0)
+				Log.w(TAG, "widthPicker1 " + widthPicker1
+						+ " is outside 0 to 310; one wheel gets a negative width");
 			
 			LinearLayout.LayoutParams layoutParams = 
 					new LinearLayout.LayoutParams((int)((widthPicker1*scale) + 0.5f), LinearLayout.LayoutParams.FILL_PARENT); 
@@ -132,9 +151,14 @@
     {
 		// Rebuilds the second wheel from the values stored under the key at newValue in the sorted
 		// key array.
+		Log.d(TAG, "Refreshing second wheel for first-wheel index " + newValue + ", key \""
+				+ array1[newValue] + "\"");
+		if (dependentArray.get(array1[newValue]) == null)
+			Log.w(TAG, "No value list stored under key \"" + array1[newValue] + "\"");
 		array2 = dependentArray.get(array1[newValue]).
 						toArray(new String[dependentArray.get(array1[newValue]).size()]);
         picker2.setViewAdapter(new WheelArrayAdapter(this, array2, 0));
+        Log.d(TAG, "Second wheel now lists " + array2.length + " items");
     }
     
     public void confirmClick(View v)
@@ -151,16 +175,21 @@
     	Intent returnIntent = new Intent();
     	// The caller's field position is echoed back, or -1 if none was given, so the caller knows
     	// which field to update.
-    	returnIntent.putExtra("position", getIntent().getIntExtra("position", -1));
+    	int position = getIntent().getIntExtra("position", -1);
+    	returnIntent.putExtra("position", position);
     	returnIntent.putExtra("choiceSelected", choiceSelected);
     	returnIntent.putExtra("choiceSelected1", choiceSelected1);
     	returnIntent.putExtra("choiceSelected2", choiceSelected2);
     	setResult(RESULT_OK,returnIntent);
+    	Log.d(TAG, "Confirmed indexes " + selectedIndexes + " for position " + position
+    			+ ": \"" + choiceSelected + "\" (\"" + choiceSelected1 + "\", \""
+    			+ choiceSelected2 + "\")");
     	finish();
     }
     
     public void cancelClick(View v)
     {
+    	Log.d(TAG, "Cancelled for position " + getIntent().getIntExtra("position", -1));
     	Intent returnIntent = new Intent();
     	setResult(RESULT_CANCELED, returnIntent);
     	finish();
